On a search result card, the line under the product name is sometimes empty or useless. If a brand's mother company is blank rather than absent, the card shows an empty grey line and the known category never appears. If the mother company is the same as the product name, the card says the same thing twice. We want that line to show the first of company and category that really adds something, and to disappear when neither does. Stray spaces around the name, company or category should not show either, so results stay aligned and easy to scan.

The second line of the card comes from one expression, `brand.motherCompany ?: brand.productCategory`, followed by `?.let`. The elvis operator asks only whether the company is null. Any other value wins, including an empty string, a string of spaces, or a company that merely repeats the product name already drawn in bold above it. The comment inside the block says the same thing: it is reached when one of the two is non-null, which is a weaker condition than having something worth reading.

Take a brand whose `productName` is "Morning Oats", whose `motherCompany` is a single space and whose `productCategory` is "Cereal". Today the elvis picks the space, `let` runs, and a 13.sp `Text` containing only a space is laid out. The user sees a gap under the name, and "Cereal" is lost although the data has it. With the new rule the company trims to nothing and is passed over, so "Cereal" is what appears under the name.

The second case is a product sold under its owner's own name. With `productName` "Morning Oats", `motherCompany` "morning oats" and `productCategory` "Cereal", the card currently reads "Morning Oats" and then "morning oats". That is non-null and non-blank, yet it tells the user nothing, while the category would at least help tell similar results apart. Under the new rule the repeat is skipped and the line again reads "Cereal". If the category were null as well, there would be no second line, which is better than an echo.

Replacing the elvis with a blank check on the company alone would be the smallest possible change, but it would leave two holes. A blank category would still draw an empty line when the company is null, and the repeated name would stay. Both candidates need to pass the same test, in the same order, so I treat them as a short ordered list and take the first one that qualifies. Company still comes before category, so a brand with a distinct, clean company name shows exactly the text it shows now.

I put the choice in a small function, `resultCardSubtitle`, that takes three strings and returns a string or null, instead of writing the conditions inline in the `Column`. The composable then only has to decide whether to draw a line, and the rule can be tested without composing anything. It takes plain strings and not a `Brand` because the rule needs nothing else, and a test can then avoid building a whole model object. It is `internal` so that tests in the module can reach it without it becoming public API, and its name is tied to the card because top-level functions share the package namespace.

The comparison with the product name trims both sides and ignores case. A trailing space or different capitalisation in the data does not make a company more informative to someone reading the card. I stop at that point on purpose. A company that contains the product name plus something more, such as a legal suffix or a group name, is a different string and still counts as information, so it stays. Fuzzy matching would risk hiding real owners, and ownership is probably a good part of why people look at these results.

Trimming also has to reach the screen. If the rule compared trimmed values but returned raw ones, a company with a leading space would pass the test and then sit slightly to the right of the name. So the function returns the trimmed candidate. For the same reason the name itself is trimmed before it is drawn: a `productName` of " Morning Oats" currently starts one space in, and lining up the second line while leaving the title crooked would be half a fix. Spaces inside a value are left as they are.

A few edges follow from this. When both candidates are null the result is null and no line is drawn, as today. When the category repeats the name, it is dropped as well, since the same argument applies to it. When the product name is itself blank, any non-blank company or category still qualifies, because it cannot equal an empty title. The title would still be empty in that case, and I do not try to invent one; that looks like a matter for whatever supplies the data.

The comments need to move along with the behaviour. The KDoc on `ResultCard` promises the mother company, else the category, which would no longer be the full story, and the comment about reaching the block on a non-null value would be wrong. The signature of `ResultCard` stays as it is, so callers have nothing to adapt. What they will notice is only the text: fewer empty lines, no echo of the name, and no stray edge spaces.

A test should pin the function with plain strings: a distinct company wins over the category; a null, empty or whitespace-only company falls through to the category; a company equal to the name apart from case or edge spaces falls through too; a company that merely contains the name is kept; a padded value comes back trimmed; and two unusable candidates give null. The order is worth pinning with both values usable, since swapping the list entries would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * coloured verdict pill on the right. The verdict is computed once from the brand and sets the
  * pill's label and, through verdictBg and verdictColor, its colours. Taps go through
  * pressableCard, so the row scales down while pressed instead of showing a ripple.
+ *
+ * The line under the product name is picked by resultCardSubtitle, which passes over values that
+ * are blank or only repeat the name.
  */
 package online.garvoto.app.ui.components
 
@@ -33,13 +36,18 @@
 import online.garvoto.app.ui.theme.verdictColor
 
 /**
- * One search result: the product name, its mother company (else its category), the verdict badge
- * and how many sources back it.
+ * One search result: the product name, a subtitle, the verdict badge and how many sources back it.
+ *
+ * The subtitle is the mother company, else the category. Either one is skipped when it is blank or
+ * says the same as the product name, and the line is left out when neither is usable.
  */
 @Composable
 fun ResultCard(brand: Brand, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(14.dp)
     val verdict = brand.verdict()
+    // Trimmed so that stray spaces in the data do not push the name out of line with the subtitle.
+    val name = brand.productName.trim()
+    val subtitle = resultCardSubtitle(brand.productName, brand.motherCompany, brand.productCategory)
     // Modifier order matters here: the press scale wraps everything, the shadow comes before the
     // clip so it stays outside the rounded shape, and background and padding apply inside the
     // clip.
@@ -56,10 +64,10 @@
         // weight(1f) gives the text the width left after the pill, so long names ellipsize rather
         // than push the pill off.
         Column(Modifier.weight(1f)) {
-            Text(brand.productName, color = FColor.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            (brand.motherCompany ?: brand.productCategory)?.let {
-                // Reached only when motherCompany, or failing that productCategory, is non-null.
-                Text(it, color = FColor.onSurfaceMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(name, color = FColor.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // No subtitle means no Text at all, so the card does not keep an empty line for it.
+            if (subtitle != null) {
+                Text(subtitle, color = FColor.onSurfaceMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // An empty proofs list shows no source line. One proof uses the singular string, and
             // three use source_count formatted with 3.
@@ -93,3 +101,24 @@
         )
     }
 }
+
+/**
+ * Picks the line shown under the product name on a [ResultCard], or null when there is nothing
+ * useful to show.
+ *
+ * The mother company comes first and the category second. A candidate is passed over when it is
+ * null, blank, or the same as [productName] apart from case and surrounding whitespace. The
+ * returned text is trimmed.
+ */
+internal fun resultCardSubtitle(
+    productName: String,
+    motherCompany: String?,
+    productCategory: String?,
+): String? {
+    val title = productName.trim()
+    // List order is display priority. Only whole-string repeats are dropped: a company that
+    // contains the product name plus something more still tells the user who owns it.
+    return listOf(motherCompany, productCategory)
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+}
